The inbox adapter carries a list of notifications the user picked to delete or archive, but its rows neither show which entries are picked nor let the user pick any. Let a screen turn picking on. A long press on a row or its banner should then start a pick. While one is under way, taps on a row, its banner or its action buttons should pick or unpick it instead of opening anything. Picked rows need a visible mark, and the screen needs the current count and a way to drop all picks. Screens that do not ask for this must behave as today.

The adapter already has a place for the result of this feature. `selectedItems` is documented as the notifications the user picked to delete or archive when leaving the inbox, but it is a plain list beside `notifications`, `pendingIds` and `extraItems`. The icon is chosen only from `item.isRead`, so a picked row looks exactly like its neighbours. A tap on the row goes straight to `onItemClick` with `NotificationActionType.ITEM`. A screen that wants picking therefore has to build both the gesture and the mark outside the class that binds the rows.

I put the behaviour into the adapter because the three tap targets that matter are wired here: the row itself, the banner image and the action buttons. If a screen handled picking inside its own `onItemClick`, it would have to repeat the same check in `onActionClick`, and it would still have no way to mark a row. Inside the adapter, one small check in front of each callback is enough.

Picking has to be opt-in. `NotificationAdapter()` is constructed in several places, including two lazily created sections in a view model, and none of those callers expects a long press to do anything. Because `selectedItems` feeds a delete or archive step, an accidental long press on an unprepared screen could probably remove something the user wanted to keep. So `selectionEnabled` starts as false. While it is false, rows show the read or unread icon as before, and taps reach the same callbacks with the same arguments.

I do not add a second flag for a pick being under way. `isSelecting` derives it from `selectionEnabled` and a non-empty `selectedItems`. The first long press puts an item into the list, which makes later taps toggle, and unpicking the last item empties the list, which makes taps open things again. A separate boolean could drift away from the list, for example when a screen clears the public list directly.

Take three unread notifications A, B and C, with picking turned on and nothing picked. Under the present lines, a tap on C at position 2 calls `onItemClick(C, ITEM, 2)`, and a long press has no handler of its own in the row. Under the new lines, a long press on B at position 1 makes `selectedItems` equal to [B] and calls `onSelectionChanged(1)`. A tap on C then gives [B, C] and `onSelectionChanged(2)`, and `onItemClick` is not called. Tapping B and then C again reports 1 and then 0, after which a tap on C opens it as it does today.

The mark needs some care. Changing the alpha of the row is tempting, but `RecyclerView`'s default item animator animates alpha itself and sets it back to 1, so the mark could vanish after an animation. I show a check mark in `imgIcon` instead of the read or unread icon, using the framework drawable `android.R.drawable.checkbox_on_background`, so no new resource is needed. I also set `root.isSelected`, which lets accessibility services announce the state. Both are assigned on every bind, picked or not, so a recycled holder cannot keep the mark of another item.

A picked row loses its read or unread icon while it is picked. For an item with `isRead` equal to 1, the icon goes from `ic_notification_read` to the check mark and back again when it is unpicked. That seems an acceptable trade, because the information returns as soon as the pick ends, and the icon is the one spot that every row already fills.

Toggling must not rebind the whole row. A plain `notifyItemChanged(position)` would run the full bind again, which would load the banner again and could cross-fade the row for what is only an icon change. I send `SELECTION_PAYLOAD` with the notification and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindSelection` runs. An empty payload list or any other payload goes to `super`, which calls the ordinary two-argument bind, so existing notifications from screens keep their full effect.

Long presses need their own listener on the banner as well as on the root. `imgBanner` has a click listener, so it consumes the touch and the root never sees a press that begins there. `setOnLongClickListener` also makes a view long-clickable as a side effect. `bindSelection` therefore sets `isLongClickable` from `selectionEnabled` after installing the listeners. With picking off, neither view reacts to a long press or advertises one, and a held press still ends in an ordinary click.

Action buttons are the least obvious target. Today the lambda passed to `ActionButtonsAdapter` calls `onActionClick` directly, so a tap that lands on a button while the user is collecting rows would fire the action. With a pick under way, that tap now toggles the row. I do not make a long press on a button start a pick, because the press belongs to a child of the nested list and the rest of the row offers enough room for the gesture. The controls of the rating form keep their own behaviour during a pick.

Positions are handled as in the existing click listeners. `toggleSelection` returns early on `RecyclerView.NO_POSITION`, so a press on a row that has just been removed changes neither the list nor the count. In the action button lambda, the ordinary path still passes `holder.bindingAdapterPosition` through unchanged, including when it is `NO_POSITION`, because that is what `onActionClick` receives today.

Membership uses `in` and `remove`, which rely on the equality of `NotificationItem`. The same instance always matches, and if the class compares by content, a picked entry can still match an equal object delivered by a refresh. The adapter does not prune picks whose rows have gone. A screen that deletes rows should also take them out of `selectedItems` or call `clearSelection`. Otherwise a pick with no visible row would keep taps in toggle mode, so I state this in the comment on the list.

Two entry points serve the screen. `onSelectionChanged` receives the number of picked items and defaults to a no-op, like the other callbacks, so a toolbar can follow the count. `clearSelection` empties the list, refreshes the marks and reports 0, and it does nothing if the list is already empty. Changing `selectionEnabled` refreshes the bound rows with the same payload but leaves the list alone, since turning the gesture off is not the same as discarding what the user chose.

Tests should pin down the default first: with `selectionEnabled` false and an item already in `selectedItems`, the row shows its read or unread icon and a tap still reaches `onItemClick`. With it true, they should check the A, B, C sequence above, including the reported counts and the absence of `onItemClick` and `onActionClick` calls during the pick. One more case should bind a holder to a picked item and then to an unpicked one, and expect `root.isSelected` to be false with the normal icon restored. A last one should check that an unknown payload still causes a full bind.

@@ -5,7 +5,10 @@
  * view it touches, because holders are reused across items. The rating form keeps a draft rating
  * and comment on the item itself (phleboTempRating, phleboTempComments), so scrolling a row away
  * and back restores what was typed. User actions are sent out through onItemClick and
- * onActionClick along with the adapter position current at click time.
+ * onActionClick along with the adapter position current at click time. A screen can also turn on
+ * picking with selectionEnabled: a long press then starts a pick, and until the last row is
+ * unpicked, taps on a row, its banner or its action buttons change selectedItems instead of
+ * reaching those two callbacks.
  */
 package app.notifications2
 
@@ -58,8 +61,29 @@
     var notifications = ArrayList<NotificationItem>()
     var pendingIds = ArrayList<String>()
     val extraItems = ArrayList<Any>()
-    /** Notifications the user picked to delete or archive when leaving the inbox. */
+    /**
+     * Notifications the user picked to delete or archive when leaving the inbox. Rows show and
+     * change this list only while selectionEnabled is true. A screen that deletes rows should
+     * take them out of here too, because any entry left in the list keeps the pick going.
+     */
     val selectedItems = ArrayList<NotificationItem>()
+
+    /**
+     * Lets the user pick rows by long press. Off by default, so screens that do not handle picked
+     * items keep plain rows. Turning it off hides the marks but leaves selectedItems as it is.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Called with the number of picked items after the user picks or unpicks a row and after
+     * clearSelection.
+     */
+    var onSelectionChanged: (Int) -> Unit = { _ -> }
 
     inner class NotificationViewHolder(val binding: ItemNotificationLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         // Captured at inflation, before any bind recolours the text, so unread rows can get back
@@ -176,17 +200,19 @@
                 rvActionButtons.adapter = ActionButtonsAdapter(
                     item.actionData
                 ) { data ->
-                    onActionClick(item, data, holder.bindingAdapterPosition)
+                    // A tap meant to pick the row must not fire the action under the finger.
+                    if (isSelecting()) {
+                        toggleSelection(item, holder.bindingAdapterPosition)
+                    } else {
+                        onActionClick(item, data, holder.bindingAdapterPosition)
+                    }
                 }
             } else {
                 rvActionButtons.hide()
             }
 
-            // icon
-            imgIcon.setImageResource(
-                if (item.isRead == 1) R.drawable.ic_notification_read
-                else R.drawable.ic_unread_notification
-            )
+            // icon and long press, both of which depend on the selection
+            bindSelection(holder, item)
 
             // phlebo rating
             icPhleboRating.rbPhleboRating.setOnRatingBarChangeListener(null)
@@ -252,6 +278,10 @@
                 // Clicks after the row has been removed or while the adapter is updating resolve
                 // to NO_POSITION and are ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (isSelecting()) {
+                    toggleSelection(item, position)
+                    return@setOnClickListener
+                }
                 onItemClick(item, NotificationActionType.ITEM, position)
             }
 
@@ -304,6 +334,10 @@
             holder.binding.imgBanner.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (isSelecting()) {
+                    toggleSelection(item, position)
+                    return@setOnClickListener
+                }
                 onItemClick(item, NotificationActionType.IMAGE, position)
             }
         }
@@ -314,4 +348,70 @@
         val binding = ItemNotificationLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NotificationViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only touches the mark, so the banner and the rating form are not
+        // bound again. Anything else falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Unpicks every item, for example when the user cancels the pick. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged(0)
+    }
+
+    /** True while at least one item is picked, when taps pick or unpick rows. */
+    private fun isSelecting(): Boolean = selectionEnabled && selectedItems.isNotEmpty()
+
+    private fun toggleSelection(item: NotificationItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged(selectedItems.size)
+    }
+
+    /**
+     * Shows a check mark instead of the read or unread icon on picked rows and lets a long press
+     * pick the row while selectionEnabled is true.
+     */
+    private fun bindSelection(holder: NotificationViewHolder, item: NotificationItem) {
+        val selected = selectionEnabled && item in selectedItems
+
+        holder.binding.apply {
+            root.isSelected = selected
+            imgIcon.setImageResource(
+                when {
+                    selected -> android.R.drawable.checkbox_on_background
+                    item.isRead == 1 -> R.drawable.ic_notification_read
+                    else -> R.drawable.ic_unread_notification
+                }
+            )
+
+            // The banner is clickable and keeps its touches from the root, so it needs the
+            // listener as well.
+            val longPress = View.OnLongClickListener {
+                toggleSelection(item, holder.bindingAdapterPosition)
+                true
+            }
+            root.setOnLongClickListener(longPress)
+            imgBanner.setOnLongClickListener(longPress)
+            // Setting a listener makes the view long-clickable, so this has to come afterwards.
+            root.isLongClickable = selectionEnabled
+            imgBanner.isLongClickable = selectionEnabled
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
